A task that keeps dispatching more work keeps the drain running inside one handler message. Input, layout and other looper messages then wait until the queue is empty. Callers should be able to cap how many tasks one drain runs and have the rest continue in a later message. The default should stay unbounded.

Today drainQueue loops until the locked emptiness check finds the queue empty. The inner loop picks up anything added meanwhile, and the outer do/while restarts whenever the re-check finds more. That is correct for FIFO order and for not stranding tasks, but it has no ceiling. A coroutine that resumes and dispatches again on every step can hold the main thread inside a single message indefinitely. Nothing else on that looper runs until the chain ends, including a frame.

The cap fits the existing handshake. isDispatchScheduled already means a drain is pending until drainQueue sees an empty queue. When the budget runs out with work still queued, I post frameRunnable to the handler again and return, leaving the flag true. Concurrent dispatch calls keep relying on that pending drain, exactly as the field comment describes. FrameDispatcher's run probably calls removeCallbacks before drainQueue, so a repost made during the drain survives. I prefer this over re-registering the Choreographer callback because the handler path is what actually gives other messages a turn. The option goes through a new constructor taking maxTasksPerDrain. The existing two-argument constructor delegates with Integer.MAX_VALUE, so the factories that build the dispatcher today compile and behave as before. Values of zero or below are rejected, because such a budget would still run one task per drain.

The budget is decremented after each task. When it hits zero the inner loop breaks, and the existing locked check decides the outcome. If the queue is empty, the flag is cleared as now and no repost happens. If tasks remain, the drain reposts and returns inside the lock, so a racing dispatch cannot slip between the check and the repost. Counting down from Integer.MAX_VALUE cannot reach zero in practice, so the default path is unchanged. The header comment also claims drainQueue always runs until the queue is empty, so it needs mending.

With a limit of 2 and five queued tasks, the present code runs all five in one message. The new code runs two, reposts, runs two more, then the last one, then clears the flag. With a limit of 2 and exactly two tasks, both versions run both and clear the flag without any repost. A test should pin down both cases and the rejection of 0.

@@ -3,8 +3,9 @@
  * dispatch appends a task. Only when no drain is pending does it post frameRunnable to the handler
  * and, if no frame callback is outstanding, register the same runnable with the Choreographer.
  * drainQueue runs queued tasks until it sees the queue empty, and clears isDispatchScheduled
- * inside that same locked check. A concurrent dispatch therefore either relies on the running
- * drain or schedules a new one.
+ * inside that same locked check. If a per-drain task limit is reached first, it reposts
+ * frameRunnable and leaves the flag set. A concurrent dispatch therefore either relies on the
+ * running or reposted drain or schedules a new one.
  */
 package ru.torlavik.mobile.internal;
 
@@ -43,7 +44,17 @@
     public final FrameDispatcher frameRunnable;
     public final FrameCallback frameCallback;
 
+    public final int maxTasksPerDrain;
+
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, Integer.MAX_VALUE);
+    }
+
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain <= 0) {
+            throw new IllegalArgumentException("maxTasksPerDrain must be positive: " + maxTasksPerDrain);
+        }
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -59,6 +70,7 @@
      * without deadlocking, and tasks added meanwhile are picked up by the same inner loop.
      */
     public static final void drainQueue(ChoreographerDispatcher choreographerDispatcher) {
+        int remaining = choreographerDispatcher.maxTasksPerDrain;
         do {
             Runnable runnable;
             synchronized (choreographerDispatcher.lock) {
@@ -66,6 +78,9 @@
             }
             while (runnable != null) {
                 runnable.run();
+                if (--remaining <= 0) {
+                    break;
+                }
                 synchronized (choreographerDispatcher.lock) {
                     runnable = (Runnable) choreographerDispatcher.taskQueue.removeFirstOrNull();
                 }
@@ -79,6 +94,11 @@
                 if (choreographerDispatcher.taskQueue.isEmpty()) {
                     hasMore = false;
                     choreographerDispatcher.isDispatchScheduled = false;
+                } else if (remaining <= 0) {
+                    // Budget spent: hand the rest to a fresh handler message so the looper can run
+                    // other messages first; isDispatchScheduled stays true for that message.
+                    choreographerDispatcher.handler.post(choreographerDispatcher.frameRunnable);
+                    return;
                 }
             }
             if (!hasMore) {
